The public chat list keeps every message for as long as the screen is open, so a busy room keeps growing the list without end. The screen should be able to say how many messages it keeps, with the oldest ones dropped once that number is passed. Screens that set no limit should behave exactly as they do now.

Today the adapter's chatList only grows. addChat appends one message and addChats appends a batch, and both then call notifyDataSetChanged. The field comment even says nothing removes messages. In a public room that stays open for a long time, the list and every message object in it live as long as the adapter does. The only way to shed history is to throw the adapter away, and that also loses the click listener and the current user. A cap on the number of kept messages is the natural control for a chat view, because only the recent end is ever looked at.

I'll add an optional limit with a public setMaxMessages and a matching getter. A value of 0 or less means no limit, and 0 is the default, so a screen that never calls the setter keeps every message as it does now. After each add, a private trimToLimit removes the oldest entries from the front of chatList with subList(0, size - maxMessages).clear(). That is a single range removal on the ArrayList, not a loop of remove(0) calls. Both add paths already redraw the whole list with notifyDataSetChanged, so the trimmed state is drawn by the same call and needs no new notification. Lowering the limit on an adapter that already holds messages trims at once, and it notifies only when something was actually dropped. I considered a separate method that clears all messages. It would not help here, because the screen wants to keep the recent conversation, not start it over.

Some examples. With the limit at 100 and 100 messages held, addChat gives 101 today. With the limit it gives 100, and the former first message is gone. With 90 held and addChats of 30, the list today holds 120. With the limit it holds 100, because the 20 oldest are removed and all 30 new messages stay. If a single batch is larger than the limit, only its last maxMessages messages remain. With no limit set, both examples behave exactly as today.

The activity scrolls with getItemCount() - 1 after adding, and that still points at the newest message. Its check for whether the user is near the bottom compares a position it read earlier with getItemCount() - 4. After a trim, that position refers to a list that has since shifted forward by the number of dropped messages, so the check may be off by that amount. This only matters when the screen opts into a limit, and it probably needs a look from the activity's side. Click handling is not affected, because the container tag holds the message object itself rather than a position. The comment on chatList and the class header both claim that messages are only ever added, so both comments need updating.

A test should pin down several things. No limit means nothing is dropped. An add that passes the limit drops exactly the oldest overflow, in order. A batch larger than the limit keeps only its tail. Setting a lower limit on a full list trims at once, and setting a limit that is not exceeded leaves the list untouched.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills in the text, the sender picture and the name where the layout
  * has them. Incoming rows wire their container to the adapter, which hands the message stored in
  * the container's tag to the ChatClickListener set through setChatEvents. Messages are only
- * appended, through addChat or addChats, and each call redraws the whole list.
+ * appended, through addChat or addChats, and each call redraws the whole list; when a limit is set
+ * through setMaxMessages, the oldest messages beyond it are dropped.
  */
 package com.evvodor.ludo.adapters;
 
@@ -38,9 +39,14 @@
     public static final int OUTMESSAGE_ENTER = 4;
     public static final int INMESSAGE_ENTER = 3;
     /**
-     * Starts empty and only grows; nothing here removes messages.
+     * Starts empty and grows with each add; when a message limit is set, the oldest messages are
+     * dropped so the list never holds more than that limit.
      */
     List<ReciveChatMessage> chatList = new ArrayList<>();
+    /**
+     * Largest number of messages kept; 0 or less keeps every message.
+     */
+    private int maxMessages = 0;
     private final Context context;
     /**
      * Messages whose username equals this user's username are drawn as outgoing.
@@ -59,13 +65,38 @@
     public void addChat(ReciveChatMessage message)
     {
         chatList.add(message);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void addChats(List<ReciveChatMessage> messages)
     {
         chatList.addAll(messages);
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages are kept; 0 or less keeps every message. A lower limit drops the
+     * oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (maxMessages <= 0 || chatList.size() <= maxMessages) {
+            return false;
+        }
+        chatList.subList(0, chatList.size() - maxMessages).clear();
+        return true;
     }
 
 
